When a trip reimbursement fails submit because a detail row has no exchange rate, or because a transport row's tax exceeds its amount, the message names neither the trip nor the row. On bills with several trips and many detail rows, users must hunt for the bad line. Both messages should give the 1-based trip number and detail row number, as the trip-date message already gives the trip number.

In `validate`, each trip's detail rows are walked with a for-each loop over `entrys`. Two checks in that loop can stop the bill. The first fires when `exchangerate` is null and reports only "汇率不能为空". The second applies to rows whose expense item number is "002" and whose settlement type is not "2". It fires when `taxAmount` exceeds the absolute original amount and reports only "报销金额必须大于税额。". Neither message says where the problem is. The outer loop already has the trip position in `index`. The row position is never tracked because the for-each loop hides it. The trip-date check in the same loop already uses the "第%s段行程" wording with `index+1`, so users already see trip numbers elsewhere.

I want the detail-row loop to become an indexed loop over `entrys`, with `entry` taken by `entrys.get(entryIndex)`. That gives both checks a row position with no separate counter. I considered keeping the for-each loop with a manual counter incremented at the end. That is fragile here, because several paths leave the body early with `continue bills`, and a counter kept outside the loop header is easy to get wrong. `index` is a plain loop variable and no lambda captures it inside this loop, so using it directly is safe.

Both messages move to `String.format` with `%1$s` and `%2$s`, following the positional style the file already uses for other multi-argument messages. I am giving them new resource keys, TripReimburseSubmitValidator_26 and _27, and not reusing _1 and _2. Translations stored under the old keys have no placeholders, and `String.format` would silently drop the arguments from them. The new default texts also probably still need entries in the language packs. Nothing else in the bill flow changes. The conditions, the `continue bills` after each message, the month-settlement flag and the summing of `entryamount` stay as they are, so a bill fails in exactly the cases it fails today.

For example, take a bill whose second trip has a third detail row with no exchange rate. Today it gets "汇率不能为空". Afterwards it gets "第2段行程第3行明细汇率不能为空。". Now take a first trip whose second row is item "002" with `orientryamount` -50, `taxamount` 60 and a settlement type other than "2". Today it reports "报销金额必须大于税额。". Afterwards it reports "第1段行程第2行明细报销金额必须大于税额。". With tax 10 on the same row, the row still passes, because the comparison against the absolute amount is unchanged.

A test should cover several trips, each with several rows, and put the fault in a later row of a later trip. The positions must be 1-based and must restart for each trip. It should also confirm that only the first fault on a bill is reported, since `continue bills` still ends the bill's checks. A trip with no detail rows should simply skip the loop, as it does now.

@@ -104,12 +104,15 @@
                 //获取分录数据行
                 DynamicObjectCollection entrys = tripEntrys.get(index).getDynamicObjectCollection("entryentity");
                 // For each detail row: require an exchange rate, check tax on item "002", mark
-                // month settlement and add entryamount to the trip's total.
-                for (DynamicObject entry : entrys) {
+                // month settlement and add entryamount to the trip's total. Messages name the
+                // 1-based trip and detail row so the user can find the offending line.
+                for (int entryIndex = 0; entryIndex < entrys.size(); entryIndex++) {
+                    DynamicObject entry = entrys.get(entryIndex);
                     BigDecimal exchangeRate = entry.getBigDecimal("exchangerate");
                     //汇率不能为空
                     if(exchangeRate == null){
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("汇率不能为空","TripReimburseSubmitValidator_1","fi-er-opplugin"));
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s段行程第%2$s行明细汇率不能为空。","TripReimburseSubmitValidator_26","fi-er-opplugin"),
+                                index + 1, entryIndex + 1));
                         continue bills;
                     }
                     //校验交通费的税额
@@ -135,7 +138,8 @@
                         // item number is "002" and the settlement type is not "2"
                         // (case-insensitive).
                         if (taxAmount.compareTo(oriEntryAmount.abs()) > 0) {
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("报销金额必须大于税额。", "TripReimburseSubmitValidator_2", "fi-er-opplugin"));
+                            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s段行程第%2$s行明细报销金额必须大于税额。", "TripReimburseSubmitValidator_27", "fi-er-opplugin"),
+                                    index + 1, entryIndex + 1));
                             continue bills;
                         }
                     }
